Loading albums from a malformed API response fails with a bare ClassCastException or NullPointerException. An entry that is not a table, a null entry, or a title that is not a string gives no hint of which album or which part of the data is bad. Parsing should fail with a clear message naming the bad entry's position or album, and the kind of value found.

Today parseList walks the vector from the last index down and casts each element straight to Hashtable. The doc comment admits that a wrong element makes the cast throw. A null element gets past the cast, and the constructor then dies with a NullPointerException on data.get. The constructor also casts the "title" value straight to String, so a number or nested table there throws a ClassCastException. None of these failures says which list entry or which album caused them. Since the loader hands an API response straight to parseList, that is the message anyone reading a failure report gets.

I want the failure to stay a failure, because the result array promises one album per list element in the same order, and PlaylistLoader pairs it with a total count. Skipping bad entries would quietly change the array length and shift indexes. So I keep throwing, but as an IllegalArgumentException with a message. In parseList I check each element with instanceof before the cast. The message names its index, the list size, and the element's class name, or "null". In the constructor I read the title into a local first. If it is non-null and not a String, I throw with the album id and owner id, which getId and getOwnerId probably return since super receives album_id and owner_id. A null title stays allowed, exactly as now, because setText already receives it unchanged today. A small static helper turns a value into its class name or "null" so both messages describe the bad value the same way.

Take a list of three where index 1 is the string "abc". Today the cast throws a ClassCastException whose text depends on the runtime and carries no position. With the check it throws IllegalArgumentException("Audio album entry 1 of 3 is not a table: java.lang.String"). For an entry whose album_id is 7, owner_id is -10 and title is an Integer, today's cast fails without context. Afterwards the message reads "Audio album 7 of owner -10 has a title that is not a string: java.lang.Integer". Well-formed lists parse exactly as before. A null list still returns null.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. All three are RuntimeExceptions, and PlaylistLoader probably catches broadly around the request. Whether any caller catches ClassCastException by name still has to be checked. Because the loop runs from the end, the highest bad index is the one reported. I state that in the doc comment, which must be rewritten anyway since it now promises a ClassCastException. The final title field is still assigned on every path that completes normally.

A test should cover four cases. A null element and a String element at a known index should give the expected message. A non-string title should name the ids. A list with a missing title should still parse to an album whose getTitle returns null.

@@ -15,14 +15,21 @@
     private final String title;
     
     /**
-     * Fills indexes from last to first and keeps the list order. A null list gives null, and each
-     * element must be a Hashtable or the cast throws.
+     * Fills indexes from last to first and keeps the list order. A null list gives null. Each
+     * element must be a Hashtable; any other element, null included, throws an
+     * IllegalArgumentException naming its index and type. As the indexes are filled from the end,
+     * the highest bad index is the one reported.
      */
     public static AudioAlbum[] parseList(final Vector list) {
         if (list != null) {
             final AudioAlbum[] albums = new AudioAlbum[list.size()];
             for (int i = albums.length - 1; i >= 0; --i) {
-                albums[i] = new AudioAlbum((Hashtable)list.elementAt(i));
+                final Object entry = list.elementAt(i);
+                if (!(entry instanceof Hashtable)) {
+                    throw new IllegalArgumentException("Audio album entry " + i + " of " + albums.length
+                            + " is not a table: " + describe(entry));
+                }
+                albums[i] = new AudioAlbum((Hashtable)entry);
             }
             return albums;
         }
@@ -31,7 +38,12 @@
     
     private AudioAlbum(final Hashtable data) {
         super(IoUtil.toInt(data.get("album_id"), 0), IoUtil.toInt(data.get("owner_id"), 0));
-        this.title = (String)data.get("title");
+        final Object rawTitle = data.get("title");
+        if (rawTitle != null && !(rawTitle instanceof String)) {
+            throw new IllegalArgumentException("Audio album " + this.getId() + " of owner " + this.getOwnerId()
+                    + " has a title that is not a string: " + describe(rawTitle));
+        }
+        this.title = (String)rawTitle;
     }
     
     public final Row createListItem(final int layout) {
@@ -72,4 +84,8 @@
     
     public final void onScrollEvent(final ScreenListener screen, final int keyCode, final int unitStep, final int blockStep) {
     }
+    
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
